In the change-account flow, a user who reaches the confirmation step and sees the wrong new account cannot step back to the card list: the activity treats the back key there no differently from anywhere else. Pressing back on the confirmation should return to the card list, with the indicator on the first step, so another card can be picked and confirmed afresh. On the card list and the final message, back should keep its present effect. If the change was already sent when the user goes back, its success must still end on the final message, with no further confirmation offered.

The flow swaps screens inside one container. The answer to the ask-confirmation command builds a `ConfirmationFragment` and shows it in place of the card list, and the "Operative" answer detaches that fragment in favour of the final message. Nothing in this class gives the back key a meaning of its own, so whatever the inherited handling does on the card list, it does on the confirmation too. I expect that to mean leaving the activity, though the parent class should be checked.

That is awkward at exactly this point. The confirmation is where the user first reads the current account next to the new one, so it is where a wrong choice gets noticed. The natural reaction is to go back one step and choose again, not to abandon the receipt and start over.

The natural place to change this is `onBackPressed`, which the platform already offers to every activity. I could put the swap on the fragment back stack instead and let the platform pop it. But the transactions here detach and add fragments by hand, the indicator would need a back stack listener to follow, and the final message would have to clear the stack so that back did not revive a confirmation already used. A small explicit override suits the way this class works.

To know which step is on show, I let `confirmFragment` carry the answer: it is non-null only while the confirmation is the current screen. A separate step counter would say the same thing twice and could drift from the fragments. This does mean the field has to be cleared in two places, on going back and when the final message appears, and its comment should state that rule.

Going back removes the confirmation, attaches the card list again and sets the indicator to 1 of 3. I remove the confirmation instead of detaching it because each ask-confirmation answer builds a new one, so a detached copy would only linger in the fragment manager. Any comment typed into it goes with it, which seems right, since it was written for a different choice.

Take a user who picks the card for account A2, sees A2 as the new account and presses back. Under the present code that press goes straight to the inherited handling. Under the new code `confirmFragment` and `changeFragment` are both set, so the list returns and the indicator shows step 1. Picking the card for A3 then brings a new confirmation, whose new-account row comes from the bag filled by that second request. If back is pressed twice quickly, the first press clears the field at once, so the second falls through to `super.onBackPressed()` even if the transaction has not yet run.

The new freedom opens a race I have to close. The user may confirm and then press back before the answer arrives. The "Operative" branch today calls `transaction.detach(confirmFragment)` unconditionally; with the field cleared by the back press that would pass null and most likely crash, just after the account was really changed. So that branch has to detach whichever screen is on show: the confirmation if there is one, otherwise the card list. The final message then appears either way, and `hasChangeAccounts` is still set on the user entity afterwards.

There is a second half to the same race. Having gone back, the user can choose another card while the first change is still running, and that card's answer may come in after the final message. Without a guard it would put a live confirmation on top of a finished flow. I keep a flag, `accountChanged`, set in the "Operative" branch, and the ask-confirmation branch returns early once it is true. Refusing the back press while a request is running would avoid both cases, but this class would need to know when the confirmation sends its request, and that is probably handled by the fragment or the parent.

Two quick picks on the list can also produce two ask-confirmation answers in a row. At present the second simply overwrites `confirmFragment` while the first fragment stays in the container. With back handling that matters more, because only the newest fragment would be removed and the older one would remain with the card list. So before building a new confirmation I remove any that is still held, in the same transaction. The newest answer wins, which matches the bag, since its values are the ones the rows are built from.

If `changeFragment` is null there is no list to return to, so the override asks for both fragments and otherwise defers to the parent. After the final message `confirmFragment` is null, so back again does what the parent defines, including anything it ties to the completed operative. The generated subclass `IssuersChangeAccountActivity_` extends this class and simply inherits the override; no existing signature changes.

One thing still needs checking outside this class: that the ask-confirmation command can be executed again on the same activity and replaces the operative in its bag with a fresh one. I think it does, as the bag is passed in on each choice, but the second round now becomes an ordinary path and should be tried with a real receipt. The action bar's home button is a separate matter; it follows this override only if the parent routes it through `onBackPressed`.

A test should drive the answers by name and check what is attached. After an ask-confirmation answer, one back press must leave the card list attached, the confirmation gone and the activity alive; a second must reach the parent. Two ask-confirmation answers followed by back must leave no confirmation behind. An "Operative" answer delivered after going back must show the final message without an exception, and a later ask-confirmation answer must change nothing on screen.

@@ -5,7 +5,8 @@
  * ask-confirmation command. That response builds a ConfirmationFragment from the askBag values and
  * swaps it in for the card list. A response named "Operative" then swaps in the final message,
  * sets hasChangeAccounts on the user entity and marks the operative completed, each step updating
- * the indicator.
+ * the indicator. While the confirmation is on show, a back press returns to the card list so that
+ * another card can be chosen; on the other steps it keeps its usual effect.
  */
 package es.telsania.rbxicon.controller.activities.issuers;
 
@@ -81,7 +82,17 @@
 	@StringRes
 	String fragment_issuerschangeaccount_confirm;
 
+	/**
+	 * The confirmation screen while it is the one on show; null on the card list and on the final
+	 * message. onBackPressed relies on this to know whether there is a step to go back to.
+	 */
 	ConfirmationFragment confirmFragment;
+
+	/**
+	 * Set once the "Operative" response has arrived; from then on no other card can be confirmed.
+	 */
+	boolean accountChanged = false;
+
 	ChangeCardFragment changeFragment;
 
 	/**
@@ -154,6 +165,13 @@
 		{
 			
 		
+			// Going back does not stop an operative already sent, so a card chosen meanwhile can be
+			// answered after the final message; that answer must not offer a second confirmation.
+			if (accountChanged)
+			{
+				return;
+			}
+
 			// Four label/value rows for the confirmation screen: current account, issuer name,
 			// issuer reference and new account, in that order.
 			ArrayList<TwoString> data = new ArrayList<TwoString>();
@@ -165,6 +183,12 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+			// A confirmation still held belongs to an earlier choice of card; only the newest one may
+			// stay, or going back would leave the older one in the container with the card list.
+			if (confirmFragment != null)
+			{
+				transaction.remove(confirmFragment);
+			}
 			confirmFragment = ConfirmationFragment_.builder().previousTitle(fragment_issuerschangeaccount_text)
 					.title(fragment_issuerschangeaccount_step2title1).commentTitle(fragment_issuerschangeaccount_comment)
 					.data(data).operative(askBag.getOperative()).build();
@@ -189,9 +213,19 @@
 		
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// The confirmation screen is replaced by the final message, and the indicator reaches
-			// 3 of 3.
-			transaction.detach(confirmFragment);
+			// The screen on show is replaced by the final message, and the indicator reaches 3 of 3.
+			// That screen is the card list if the user went back while the operative was running.
+			if (confirmFragment != null)
+			{
+				transaction.detach(confirmFragment);
+			}
+			else if (changeFragment != null)
+			{
+				transaction.detach(changeFragment);
+			}
+			// From here on there is no step to go back to.
+			confirmFragment = null;
+			accountChanged = true;
 			OperativeConfirmationFragment ocf = OperativeConfirmationFragment_.builder().message(fragment_issuerschangeaccount_confirm)
 			.build();
 			transaction.add(R.id.fragmentContainer, ocf);
@@ -213,6 +247,40 @@
 		return askBag.getOperative();
 	}
 
+	/**
+	 * On the confirmation step, back means choosing another card; on the other steps the inherited
+	 * behaviour applies.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (confirmFragment != null && changeFragment != null)
+		{
+			returnToCardList();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Undoes the swap made by the ask-confirmation response: the card list is shown again and the
+	 * indicator goes back to step 1 of 3.
+	 */
+	private void returnToCardList()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Removed rather than detached, as the next chosen card gets a confirmation of its own.
+		transaction.remove(confirmFragment);
+		transaction.attach(changeFragment);
+		transaction.commit();
+		// Cleared at once, so that a second back press acts as it does on the card list.
+		confirmFragment = null;
+		indicator.setTitleAndDots(fragment_issuerschangeaccount_title, 1, 3);
+	}
+
 	@Override
 	public void cardSelected(CardEntity selectedCard)
 	{
